Users can add a synced folder or remove it, but they cannot stop syncing for a while. The only way to quiet one folder is to remove it, which forgets its local path, so it has to be set up again later. Make it possible to pause and resume syncing, for all folders at once or for a single one, and to ask whether either is paused. A paused folder stays in the list and keeps its saved entry. Resuming should take effect soon. A pause need not survive a restart, and folders that nobody pauses must behave as they do today.

The class already has half of this idea. There is a private boolean called paused, starting at false, and its comment says that while it is true runSyncs starts nothing and reports success, so the five-minute cycle goes on. The field is private and no public method by that purpose sits near it, so it probably never becomes true. What is missing is a way for callers to set it, and a finer grain than the whole manager.

The only tool a user has for one folder today is removeSync. It takes the pair out of syncs, takes the runner out of syncThreads, drops the location from activeSyncs and stops the runner. That does silence the folder, but it also discards the local path, and I know that the remove action in the UI fetches that path through getSyncInfo before calling removeSync. Someone who wants an hour of quiet has to go through the full setup again afterwards.

Setting paused alone is not enough. The flag only keeps new runners from starting; the ones already in syncThreads carry on. So pausing everything has to set the flag and also stop what is running. It then has to empty both syncThreads and activeSyncs, because the loop in runSyncs skips any location that activeSyncs contains. If I left the stopped locations in there, a resume would find them marked active and never start them again.

For a single folder I add a set of data roots, pausedSyncs, and make the loop skip a pair whose data root is in it. The tempting shortcut is to leave the location in activeSyncs while its runner is gone, since the loop already skips active entries. I reject that because the list would then mean two different things, and pausing everything, which clears it, would silently lose the individual pauses. A separate set keeps the two kinds of pause independent.

The set is keyed by data root rather than by FolderLocation because callers identify a folder by a RoofItemKey. syncThreads already works this way: removeSync takes the runner out with the same key, so equality and hashing between the data root and the key are already relied on. I store the data root taken from the pair, so the element type matches what the map is declared with.

Take two folders, Photos and Music, both running, so activeSyncs and syncThreads hold two entries each. Under the present lines the next pass evaluates !activeSyncs.contains for Photos, gets false, and skips it while its runner keeps working. With the new lines, pauseSync with the Photos key puts one entry into pausedSyncs, leaves one entry in activeSyncs and one in syncThreads, stops the Photos runner and returns true. On the next pass Photos is no longer active, but the second half of the condition is false, so it is still skipped. Calling resumeSync with that key empties pausedSyncs and returns true, and the following pass finds Photos neither active nor paused and builds a new runner.

The same two folders under pauseSyncs go to zero entries in both activeSyncs and syncThreads, with syncs still holding two pairs, so hasSync answers true for each of them and the UI still shows them as synced. If Photos was also paused on its own beforehand, resumeSyncs brings back only Music. I think that is what a user expects: an explicit pause on one folder should not be undone by a general resume. In the other direction, resumeSync during a general pause clears the folder's own pause, and the folder waits until everything resumes.

Locking follows the pattern that is there. The flag, the new set and the collections change inside the block on lock, which is also held around the loop in runSyncs. A pass that is under way therefore either finishes before the pause, and its fresh runners are stopped, or starts its loop afterwards and sees the new state. I make paused volatile as well, since isPaused reads it without the lock and the scheduled run probably checks it before taking the lock too. isSyncPaused does take the lock, because a HashSet is not safe to read while another thread changes it. If the UI asks for it while painting, a pass that is starting runners could delay it briefly.

Resuming only changes state; the actual start belongs to the next pass. Waiting up to five minutes after pressing resume would feel broken, so both resume methods call rescheduleIfDue, just as removeSync does. I call it after leaving the lock, since nothing there needs the lock any more. A resume that changes nothing returns early and leaves the timer alone. There is a small window where the old run is just finishing and the request probably misses it, in which case the folder waits for the regular cycle; that would apply to the existing use of rescheduleIfDue as well, and I leave it.

removeSync needs one matching change. Without it, a folder that is paused, removed and later added again would come back with its data root still in pausedSyncs, and would never start although the user has just asked for it. Dropping the key there, next to the removal from activeSyncs, makes a re-added folder start fresh. For a folder that was never paused, removing an absent key from the set does nothing.

A location can be in the list twice, since the class tolerates duplicates and gives them one runner. pauseSync therefore walks all pairs with the key instead of stopping at the first. The set holds the data root once, so the result is true only if the folder was not paused before, and both pairs are skipped by the loop. A key that is not in the list matches no pair, so nothing is stored and the answer is false. That keeps the set from collecting keys of folders that are not synced.

The pause and resume methods assert locationRead in the same words as removeSync. pauseSync really depends on it, since it iterates syncs, which is null before the first read; hasSync is the one that handles that case by answering false. For pauseSyncs it matters too: a pause before the first read would probably keep the list from being read at all. The UI actions that add and remove folders already check isLocationRead first, so the rule is familiar to callers. The two query methods work at any time.

I keep the pause in memory only. Writing it to the sync info file would mean changing a stored binary layout that existing users already have on disk, which is far too much for a temporary state. After a restart every folder syncs again, and the comments say so. One thing still has to be checked outside this class: that a new LanladexSyncRunner can safely start for a location whose previous runner has just been told to stop. Removing and re-adding a folder probably raises the same question already.

A test should pin down that a paused folder keeps its entry in hasSync and getSyncInfo, that a pass during the pause starts no runner for it while another folder keeps its own, and that resuming leads to exactly one new runner. It should also cover the second pauseSync call returning false, an unknown key returning false, an individual pause outliving resumeSyncs, and a paused folder that is removed and added again starting normally. A manager on which none of the new methods is called should go through the loop exactly as now, since pausedSyncs is empty and the extra condition is always true.

@@ -5,7 +5,10 @@
  * noDeviceSync application property is set, it also schedules the first run, and each run then
  * schedules the next until dispose. The lock object guards the pair list, active set and runner
  * map, while rescheduleIfDue and getSyncInfoFile lock the manager itself. addSync and removeSync
- * expect the first run to have read the file.
+ * expect the first run to have read the file, and so do the methods that pause and resume.
+ * Syncing can be paused for all folders or for single ones. A paused folder stays in the list and
+ * in the file but has no runner. The lock object guards the set of paused folders too, and no
+ * pause outlives the process.
  */
 package app.ui;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,11 +62,19 @@
 
     /**
      * While true, runSyncs starts nothing and reports success, so the five-minute cycle goes on.
-     */
-    private boolean paused = false;
-
-    /**
-     * Set once the file has been read; addSync and removeSync assert it.
+     * Written under the lock, and volatile because it is also read without it.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Data roots of the folders that were paused one by one. runSyncs skips these. The set is
+     * independent of the paused flag, so resuming everything leaves them paused.
+     */
+    private HashSet<TypedElement> pausedSyncs;
+
+    /**
+     * Set once the file has been read; addSync, removeSync and the pause and resume methods
+     * assert it.
      */
     private boolean locationRead = false;
 
@@ -121,6 +133,7 @@
         idCounter = new AtomicInteger();
         syncThreads = new HashMap<TypedElement, LanladexSyncRunner>();
         activeSyncs = new ArrayList<FolderLocation>();
+        pausedSyncs = new HashSet<TypedElement>();
         // Called last because it starts the executor thread and schedules a run, and both read the
         // fields set above.
         init();
@@ -196,9 +209,10 @@
                 }
                 synchronized (lock) {
                     for (Pair<FolderLocation, LocalPath> pair : syncs) {
-                        // Already active locations are skipped, so each pass starts runners only
-                        // for newly added pairs.
-                        if (!activeSyncs.contains(pair.first)) {
+                        // Already active locations and folders paused on their own are skipped, so
+                        // each pass starts runners only for newly added or resumed pairs.
+                        if (!activeSyncs.contains(pair.first)
+                                && !pausedSyncs.contains(pair.first.getDataRoot())) {
                             FolderLocation location = pair.first;
                             LocalPath syncInfo = pair.second;
                             File lFile = new File(syncInfo.getLocalName());
@@ -434,11 +448,106 @@
                 syncs.remove(base);
                 LanladexSyncRunner runner = syncThreads.remove(key);
                 activeSyncs.remove((base.first));
+                // A removed folder forgets its pause, so it starts normally if it is re-added.
+                pausedSyncs.remove(key);
                 if (runner != null) {
                     runner.stop();
                 }
                 rescheduleIfDue();
             }
+        }
+    }
+
+    /**
+     * Stops every runner and starts no new one until resumeSyncs is called. The folders stay in
+     * the list and in the file.
+     */
+    public void pauseSyncs() {
+        assert locationRead : "location not read yet";
+        synchronized (lock) {
+            // Set under the lock, so a runSyncs pass either finishes first and has its runners
+            // stopped here, or sees the flag and starts none.
+            paused = true;
+            stopAll(syncThreads.values());
+            syncThreads.clear();
+            // Cleared as well, because runSyncs would otherwise skip the locations after a resume.
+            activeSyncs.clear();
+        }
+    }
+
+    /**
+     * Ends the pause set by pauseSyncs. Folders paused on their own stay paused.
+     */
+    public void resumeSyncs() {
+        assert locationRead : "location not read yet";
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        // The next run starts the runners again, so it is pulled forward.
+        rescheduleIfDue();
+    }
+
+    /**
+     * @return true while all syncing is paused by pauseSyncs
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the runner of one folder and keeps it from starting until resumeSync is called. The
+     * folder stays in the list and in the file.
+     *
+     * @return true if the folder is synced and was not paused on its own before
+     */
+    public boolean pauseSync(RoofItemKey key) {
+        assert locationRead : "location not read yet";
+        synchronized (lock) {
+            boolean changed = false;
+            // All pairs are visited, because a location can be in the list twice.
+            for (Pair<FolderLocation, LocalPath> pair : syncs) {
+                if (pair.first.getDataRoot().equals(key)) {
+                    changed |= pausedSyncs.add(pair.first.getDataRoot());
+                    activeSyncs.remove(pair.first);
+                }
+            }
+            if (changed) {
+                // There is no runner if the folder was not started yet or everything is paused.
+                LanladexSyncRunner runner = syncThreads.remove(key);
+                if (runner != null) {
+                    runner.stop();
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Ends the pause set by pauseSync. While all syncing is paused, the folder still waits for
+     * resumeSyncs.
+     *
+     * @return true if the folder was paused on its own
+     */
+    public boolean resumeSync(RoofItemKey key) {
+        assert locationRead : "location not read yet";
+        synchronized (lock) {
+            if (!pausedSyncs.remove(key)) {
+                return false;
+            }
+        }
+        rescheduleIfDue();
+        return true;
+    }
+
+    /**
+     * @return true if this folder is paused on its own, whatever isPaused reports
+     */
+    public boolean isSyncPaused(RoofItemKey key) {
+        synchronized (lock) {
+            return pausedSyncs.contains(key);
         }
     }
 
